The message list loses track of its place when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already in the list, so its rows appear twice. A load-more that answers after a refresh has begun can replace the whole list with a later page. Any failed load also swaps the rows already loaded for the error view.

Paging should continue from what is really loaded, and late answers should be ignored. Loaded rows should stay after a failure, with a short message. Cleared messages must not reappear if the reload fails.

The root of the trouble is that CURRENT_PAGE does two jobs. It says which page to ask for, because map["page"] is filled from it, and it says which page an answer belongs to, because onSuccess compares it with 1 to choose between replacing and appending. The refresh listener sets it to 1 and the load-more listener raises it, both before anything has come back. Between request and answer the field therefore describes a hope, not the rows in baseList.

The failure callbacks try to repair this with a decrement guarded by CURRENT_PAGE > 1. That works for a lone load-more: page 3 fails, the field returns to 2, and the next attempt asks for 3 again. It does nothing for a refresh, which has overwritten the old number. With three pages of 10 rows loaded, baseList holds 30 rows and CURRENT_PAGE is 3. A refresh sets it to 1 and fails, the guard is false, and the field stays at 1 beside 30 rows. The next load-more asks for page 2, and assuming the server's data is unchanged, ten rows that are already there are appended again, giving 40.

With the new lines the same sequence leaves CURRENT_PAGE at 3, because only a successful load writes it. The refresh asks for page 1 through an argument, fails, and touches neither the field nor the list. The next load-more asks for page 4, which is the page that follows the 30 rows. No rollback is needed any more, so both decrements can go.

Overlapping loads are the second half of the problem. Suppose load-more has asked for page 4 and the user pulls to refresh before it answers. The field is now 1, so when page 4 arrives onSuccess takes it for page one, clears baseList and fills it with page 4. If page one answers afterwards, the damage is brief. If page one had answered first, the late page 4 wipes it out and the screen is left with a later page at the top while CURRENT_PAGE reads 1.

Passing the page as an argument to loadPage fixes the mistaken identity, because each callback then knows which page it asked for. It is not enough alone: a late page 4 would be appended directly after a fresh page one, leaving a gap. So I also number the loads. Each one remembers its number, and a callback whose number is no longer the newest returns at once. In the example the page 4 answer is dropped whichever order the two arrive in, and the refresh decides the list.

The other route I consider is to remember the previous page number before a refresh and put it back on failure. That mends the first case with fewer lines, but it keeps a shared field that changes while requests are in flight, and two overlapping loads would still read each other's value. Blocking a new load while one is running would also avoid the overlap, but a refresh would then have to wait for a slow load-more, and the reload after clearing could be refused. Letting the newest load win is simpler for the user to understand.

Dropping a superseded callback also means it does not call dismissLoading. I think that is right, since the newer load is still running and dismisses it when it answers or fails. A superseded failure stays quiet as well: its toast would describe a request the user has already replaced.

An empty later page deserves a closer look. Today it keeps the rows, but CURRENT_PAGE stays raised, so after an empty page 4 the next load-more asks for page 5 and then 6. If page 4 later gains rows, they are skipped until a refresh. In the new lines an empty later page shows the content view and leaves the number at 3, so load-more asks for page 4 again. An empty page one still clears the list and shows the empty view.

Load-more on an empty list needs its own rule. At present, when the first load fails or returns nothing, CURRENT_PAGE is 1 and a load-more would ask for page 2 with nothing before it. Whether the layout lets the user trigger that probably depends on the status view, but the number is wrong in any case. nextPage answers page one whenever baseList is empty, which also means the field's starting value does not matter.

On a failure both callbacks call showError regardless of what has been loaded. I want the error view only when there is nothing else to show, so a shared helper picks the content view when baseList has rows. The service error already toasts response.msg. The network error only hands the throwable to ExceptionHandle, which may or may not tell the user anything, so I add a short toast there when rows are kept. Without it a failed refresh could look like a successful one.

Keeping rows on failure creates a trap in the clearing path. After a successful delete, onSuccess calls start, and if that reload fails today the error view is shown instead of the old rows. Under the new rule the old rows would come back into view even though they have been cleared. So the delete callback empties baseList and resets the adapter before it calls start. A failed reload then finds an empty list and shows the error view as before, and a successful one fills the list with whatever the server returns.

initData is an override, so it has to stay callable without arguments. The base class may call it, for instance from a retry, though that still has to be checked. It keeps asking for the page CURRENT_PAGE names when there are rows, and falls back to page one when there are none. That fallback matters because start no longer writes 1 into the field up front: after clearing from page 3 followed by a failed reload, the field still reads 3 while the list is empty, and asking for page 3 there would be wrong.

I leave the order of the status view call and dismissLoading within each outcome alone. On success the status view is set before dismissLoading, and on failure dismissLoading comes first, then the toast, then the status view. showLoading still runs at the start of every load, because what it displays is decided elsewhere and is not part of this problem. The home screen opens the activity with a plain intent, and HomeJobsTest builds it through Robolectric, so neither depends on how paging is held inside.

Tests should control when answers arrive. One loads three pages, fails a refresh, and checks that 30 rows remain and the next request carries page 4. One starts a load-more, then a refresh, and delivers the answers in both orders, expecting only page one's rows each time. Others cover an empty later page followed by load-more asking for the same number, a first load that fails and still shows the error view, and a successful clear whose reload fails, which must leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and lets them
  * clear messages or open a report from a row. initView sets up the top bar, the refresh listeners
- * and the RecyclerView. start and every refresh reset CURRENT_PAGE to 1 before calling initData,
- * while load-more raises it first, so the page number must be set before each call. initData
- * fetches that page and merges it into baseList, which backs the adapter. Clearing calls the
- * delete endpoint and then start, which reloads page one.
+ * and the RecyclerView. Every load goes through loadPage, which is told the page to ask for:
+ * start and pull-to-refresh ask for page one, load-more for the page after CURRENT_PAGE.
+ * CURRENT_PAGE is the last page merged into baseList, which backs the adapter, and it moves only
+ * when a load succeeds. Only the answer to the newest load is used. Clearing calls the delete
+ * endpoint, drops the rows and then calls start, which reloads page one.
  */
 package com.prirerex.easycheck.ui.activity.home
 
@@ -30,9 +31,18 @@
 
 class MessageActivity : BaseActivity(),View.OnClickListener{
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     // Holds every row loaded so far across pages. The adapter is built from it and reset to it
-    // after each change, and it is cleared only when page one is reloaded.
+    // after each change. It is emptied only when page one has been reloaded or the messages have
+    // been cleared, so a failed load keeps the rows.
     private var baseList: ArrayList<MsgEntity.ListBean> = ArrayList()
+
+    // Number of the newest load. Each load remembers its own number, and an answer to an older
+    // load is dropped, so two loads in flight cannot mix their rows.
+    private var latestLoad = 0
 
     /**
      * 适配器
@@ -66,16 +76,13 @@
         mLayoutStatusView = multipleStatusView
 
         refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh starts over at page one, so onSuccess replaces the rows instead of
-            // appending to them.
-            CURRENT_PAGE = 1
-            initData()
+            // Pull-to-refresh starts over at page one. The old rows are replaced only once the
+            // new ones have arrived.
+            loadPage(FIRST_PAGE)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The page number rises before the request and is rolled back when the request fails.
-            CURRENT_PAGE += 1
-            initData()
+            loadPage(nextPage())
         }
 
         recycler.setHasFixedSize(true)
@@ -106,11 +113,9 @@
 
     override fun start() {
 
-        // Resets paging before the first load. delMessage also calls this to reload from page one
-        // after clearing.
-        CURRENT_PAGE = 1
-
-        initData()
+        // Loads page one when the screen opens. delMessage also calls this to reload after
+        // clearing.
+        loadPage(FIRST_PAGE)
     }
 
     override fun onClick(v: View) {
@@ -120,69 +125,107 @@
     }
 
     override fun initData() {
+        // With no rows loaded, CURRENT_PAGE says nothing about the list, so page one is asked for.
+        loadPage(if (baseList.isEmpty()) FIRST_PAGE else CURRENT_PAGE)
+    }
+
+    // The page load-more asks for: the one after the last loaded page, or page one while the list
+    // is still empty.
+    private fun nextPage(): Int {
+        return if (baseList.isEmpty()) FIRST_PAGE else CURRENT_PAGE + 1
+    }
+
+    private fun loadPage(page: Int) {
+
+        latestLoad += 1
+        val load = latestLoad
 
         showLoading()
 
         val map = getCommonMap(baseContext)
 
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
 
         ApiServerResponse.getInstence().myMessage(map, object : RetrofitObserver<BaseResponse<MsgEntity>>(this@MessageActivity){
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(response: BaseResponse<MsgEntity>) {
 
-                 // An empty or null list on page one drops the old rows, shows the empty view and
-                 // stops; on a later page it keeps the rows already loaded, since only the end of
-                 // the data has been reached.
-                 if(response.data.list == null || response.data.list!!.isEmpty()){
-
-                     if(CURRENT_PAGE > 1){
-                         multipleStatusView?.showContent()
-                     }else{
-                         baseList.clear()
-                         mAdapter.setNewData(baseList)
-                         multipleStatusView?.showEmpty()
-                         dismissLoading(refreshLayout)
-                         return
-                     }
-
-                }else{
-                     multipleStatusView?.showContent()
+                // A newer load has taken over; it sets the rows and ends the loading state.
+                if (load != latestLoad) return
+
+                // A null list counts as an empty page.
+                val rows = response.data.list.orEmpty()
+
+                if (page > FIRST_PAGE) {
+                    addRows(page, rows)
+                } else {
+                    replaceRows(rows)
                 }
 
-                // Example: three loads of 10 rows give 30 rows. A refresh resets CURRENT_PAGE to
-                // 1, so the list is emptied here and refilled with the new first 10.
-                if (CURRENT_PAGE == 1) {
-                    baseList.clear()
-                }
-
-                // orEmpty covers a later page that came back null: nothing is added, and the rows
-                // already shown stay.
-                baseList.addAll(response.data.list.orEmpty())
-
-                mAdapter.setNewData(baseList)
-
                 dismissLoading(refreshLayout)
             }
 
              override fun onServiceError(response: BaseResponse<MsgEntity>) {
-                // Example: a failed load-more of page 3 leaves CURRENT_PAGE at 2, so the next
-                // load-more asks for page 3 again.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
+                if (load != latestLoad) return
+
                 dismissLoading(refreshLayout)
                 showToast(this@MessageActivity,response.msg)
-                multipleStatusView?.showError()
+                showFailedState()
             }
 
             override fun onNetError(e: Throwable) {
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
+                if (load != latestLoad) return
+
                 dismissLoading(refreshLayout)
                 ExceptionHandle.handleException(e)
-                multipleStatusView?.showError()
+                // The error view stays away while there are rows, so the failure is told here.
+                if (baseList.isNotEmpty()) {
+                    showToast(this@MessageActivity,"加载失败，请稍后重试")
+                }
+                showFailedState()
             }
         })
 
+    }
+
+    // Example: after three loads of 10 rows a refresh leaves only the new first 10, and load-more
+    // goes on with page 2. An empty page one shows the empty view.
+    private fun replaceRows(rows: List<MsgEntity.ListBean>) {
+
+        CURRENT_PAGE = FIRST_PAGE
+
+        baseList.clear()
+        baseList.addAll(rows)
+        mAdapter.setNewData(baseList)
+
+        if (baseList.isEmpty()) {
+            multipleStatusView?.showEmpty()
+        } else {
+            multipleStatusView?.showContent()
+        }
+    }
+
+    // An empty later page is the end of the data: the rows stay, and CURRENT_PAGE does not move,
+    // so the next load-more asks for the same page again.
+    private fun addRows(page: Int, rows: List<MsgEntity.ListBean>) {
+
+        multipleStatusView?.showContent()
+
+        if (rows.isEmpty()) return
+
+        CURRENT_PAGE = page
+        baseList.addAll(rows)
+        mAdapter.setNewData(baseList)
+    }
+
+    // The error view is only for a list with nothing in it; rows already loaded stay in view.
+    private fun showFailedState() {
+        if (baseList.isEmpty()) {
+            multipleStatusView?.showError()
+        } else {
+            multipleStatusView?.showContent()
+        }
     }
 
     private fun delMessage(){
@@ -196,6 +239,11 @@
             override fun onSuccess(response: BaseResponse<String>) {
 
                 showToast(this@MessageActivity,response.msg)
+
+                // The cleared rows go now, so that a failed reload cannot bring them back into
+                // view.
+                baseList.clear()
+                mAdapter.setNewData(baseList)
 
                 // Reloads from page one. If the server now returns no messages, the empty view is
                 // shown.
